Both array readers in the engine's Util spell out the same read for each component type by hand. Every case allocates an array, positions a buffer or view, copies and returns. The attribute reader also recomputes `size() * count` and the start offset in each of its four cases. Any fix to how one component type is read therefore has to be repeated in up to seven places, and the two readers can quietly drift apart.

Each component type's read should be written once. Every current result must stay the same, including which buffer positions are moved, rewound or left alone.

Today the attribute overload with four arguments first folds a negative frame into a larger count. It then switches on `attribute.type()`. Each of the four cases allocates `attribute.size() * count` elements and positions something at `frame * count * attribute.size()`. For UNSIGNED_BYTE that something is the source ByteBuffer. For the other three it is a fresh short, int or float view. The case then bulk-gets and returns. The index overload repeats the byte, short and int bodies almost word for word, using `count` as the length and no explicit position. That is seven near-copies of four or five statements. The only things that really vary are the element type and where the read starts.

The duplication matters because the two readers already behave differently in a subtle way. Byte reads set and then rewind the source buffer's own position. Wider reads go through a view and leave the source untouched. That rule is repeated in each case rather than stated once. Anyone changing the byte path has to remember to change it in both overloads.

My plan is one small private reader per component type: readBytes, readShorts, readInts and readFloats. Each takes the ByteBuffer, a start offset counted in elements of that type, and a length. readBytes positions the source at the offset, gets and rewinds, exactly as both byte cases do now. The three view readers create the view, position the view at the offset and get, exactly as the current cases do. The attribute reader computes `length = attribute.size() * count` and `offset = frame * length` once, and each case becomes a single return. The index reader calls the same helpers.

I also considered merging the index reader into the attribute reader as an attribute of size one. The positioning rules get in the way. The attribute byte path sets an absolute position, while the index byte path reads from wherever the buffer currently is. Their switch types are different enums as well. Sharing the per-type readers keeps both public signatures and their semantics intact without forcing one path to act like the other.

Keeping the index behaviour exact needs two choices. For index bytes I pass `bytes.position()` as the offset, so positioning the buffer at its own position changes nothing. The get still starts at the current position and the rewind to 0 still follows. For index shorts and ints I pass offset 0. That positions the fresh view at its start, which is where it already is, and that start is the ByteBuffer's current position. Both existing comments in the index switch stay true, and I keep them next to the calls.

The arithmetic is unchanged too. `frame * length` is `frame * (size * count)`. Because int multiplication wraps consistently, it equals `frame * count * size` for every input, even ones that overflow. Allocation still comes before positioning, so a negative length still throws NegativeArraySizeException before any buffer moves. A type outside the handled cases still falls through both switches and returns null.

Take a float attribute of size 2 read with count 2 and frame 2, as the vertex modifier test does. Today the float case allocates 4 floats, positions the view at 2 * 2 * 2 = 8 and returns elements 8 to 11. With the change, length is 4 and offset is 2 * 4 = 8, and readFloats returns the same four values. Now take an UNSIGNED_BYTE index read of count 3 on a buffer at position 5. Today it copies bytes 5 to 7 and rewinds to 0. With the change it positions at 5, copies bytes 5 to 7 and rewinds to 0, so the result is the same.

The existing test already fixes the float frame offset. It would be worth adding cases for an index byte read from a non-zero position, including the rewind afterwards. A case for an UNSIGNED_SHORT attribute read with a frame would check that the source ByteBuffer's position is left untouched. Callers cast the returned Object and need nothing new.

@@ -37,37 +37,17 @@
         }
 
         // A frame holds count elements of size() values each.
+        int length = attribute.size() * count;
+        int offset = frame * length;
         switch (attribute.type()) {
-            case UNSIGNED_BYTE: {
-                byte[] array = new byte[attribute.size() * count];
-                ((Buffer) bytes).position(frame * count * attribute.size());
-                bytes.get(array);
-                ((Buffer) bytes).rewind();
-                return array;
-            }
-            case UNSIGNED_SHORT: {
-                short[] array = new short[attribute.size() * count];
-                // The view buffer has its own position, counted in shorts, so the source
-                // ByteBuffer's position is left untouched.
-                ShortBuffer buffer = bytes.asShortBuffer();
-                ((Buffer) buffer).position(frame * count * attribute.size());
-                buffer.get(array);
-                return array;
-            }
-            case UNSIGNED_INT: {
-                int[] array = new int[attribute.size() * count];
-                IntBuffer buffer = bytes.asIntBuffer();
-                ((Buffer) buffer).position(frame * count * attribute.size());
-                buffer.get(array);
-                return array;
-            }
-            case FLOAT: {
-                float[] array = new float[attribute.size() * count];
-                FloatBuffer buffer = bytes.asFloatBuffer();
-                ((Buffer) buffer).position(frame * count * attribute.size());
-                buffer.get(array);
-                return array;
-            }
+            case UNSIGNED_BYTE:
+                return readBytes(bytes, offset, length);
+            case UNSIGNED_SHORT:
+                return readShorts(bytes, offset, length);
+            case UNSIGNED_INT:
+                return readInts(bytes, offset, length);
+            case FLOAT:
+                return readFloats(bytes, offset, length);
         }
 
         // Any component type other than the four handled ones gives null.
@@ -76,27 +56,15 @@
 
     public static Object array(IndexType type, ByteBuffer bytes, int count) {
         switch (type) {
-            case UNSIGNED_BYTE: {
-                byte[] array = new byte[count];
+            case UNSIGNED_BYTE:
                 // Byte indices are read from the buffer's current position, and the buffer is then
                 // rewound to 0.
-                bytes.get(array);
-                ((Buffer) bytes).rewind();
-                return array;
-            }
-            case UNSIGNED_SHORT: {
-                short[] array = new short[count];
+                return readBytes(bytes, bytes.position(), count);
+            case UNSIGNED_SHORT:
                 // The view starts at the ByteBuffer's current position and uses its byte order.
-                ShortBuffer buffer = bytes.asShortBuffer();
-                buffer.get(array);
-                return array;
-            }
-            case UNSIGNED_INT: {
-                int[] array = new int[count];
-                IntBuffer buffer = bytes.asIntBuffer();
-                buffer.get(array);
-                return array;
-            }
+                return readShorts(bytes, 0, count);
+            case UNSIGNED_INT:
+                return readInts(bytes, 0, count);
         }
 
         // Any index type other than the three handled ones gives null.
@@ -104,6 +72,46 @@
     }
 
     /**
+     * Reads length bytes starting at the absolute byte offset, then rewinds the buffer to 0.
+     */
+    private static byte[] readBytes(ByteBuffer bytes, int offset, int length) {
+        byte[] array = new byte[length];
+        ((Buffer) bytes).position(offset);
+        bytes.get(array);
+        ((Buffer) bytes).rewind();
+        return array;
+    }
+
+    /**
+     * The wider readers go through a view that starts at the ByteBuffer's current position. The
+     * view has its own position, counted in elements, so the source ByteBuffer's position is left
+     * untouched.
+     */
+    private static short[] readShorts(ByteBuffer bytes, int offset, int length) {
+        short[] array = new short[length];
+        ShortBuffer buffer = bytes.asShortBuffer();
+        ((Buffer) buffer).position(offset);
+        buffer.get(array);
+        return array;
+    }
+
+    private static int[] readInts(ByteBuffer bytes, int offset, int length) {
+        int[] array = new int[length];
+        IntBuffer buffer = bytes.asIntBuffer();
+        ((Buffer) buffer).position(offset);
+        buffer.get(array);
+        return array;
+    }
+
+    private static float[] readFloats(ByteBuffer bytes, int offset, int length) {
+        float[] array = new float[length];
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        ((Buffer) buffer).position(offset);
+        buffer.get(array);
+        return array;
+    }
+
+    /**
      * A private constructor keeps this static-only helper from being instantiated.
      */
     private Util() {}
